Push messages are often longer than one line, but the notification shown for an incoming push only ever shows a single truncated line of text. Whether the text comes from the payload's data field or from the alert fallback, everything past the first line is cut off. Users then have to open the app to learn what the message said. The notification should be expandable and show the whole message when pulled down. The collapsed view and the existing title should stay as they are, and the notification should be replaced on each push just as it is today.

Today `onPushReceive` builds a `NotificationCompat.Builder` with a fixed title and a small icon, then fills in the body with `setContentText` in one of two places. In the normal path the text is `pushData.getString("data")`. If reading `type` or `data` throws a `JSONException`, the catch block parses the extra again and uses the `alert` field. No style is ever set on the builder, so the system draws the default single-line layout. `setContentText` alone never wraps. It ellipsizes. So the data string, which the header comment describes as the notification text, is mostly invisible for anything longer than a short phrase.

The platform's usual answer is `NotificationCompat.BigTextStyle`, which is in the support library the class already imports. It keeps the collapsed view exactly as it is now, one line of content text, and lets the user expand the notification to read the whole string. That matches the request. The collapsed appearance does not change, and the full message becomes reachable without opening the app.

The text is set in two places, so I don't want to repeat the style setup in both the try and the catch. I'll add a small private static helper. It takes the builder and the message, calls `setContentText`, and attaches a `BigTextStyle` with `bigText(message)`. Both call sites become a single call to it. Each path then gets the same treatment, and any later adjustment to how messages are displayed happens in one spot. I considered setting the style once after the try/catch, but by then the text is out of scope. I would have to hoist a variable and track whether any text was set at all. The helper keeps each path self-contained.

`BigTextStyle` has its own title for the expanded view. Left unset, it falls back to the content title, but setting it explicitly keeps the expanded and collapsed headers guaranteed identical. To avoid writing the `"Alraren"` literal twice, I'll pull it into a private constant and use it for both `setContentTitle` and `setBigContentTitle`. The visible title doesn't change. The string is simply defined once. The constant is private, so nothing outside the class can come to depend on it.

Now the edge cases. If `data` is present, the normal path reaches the helper and the notification is expandable. If `type` or `data` is missing, the exception fires before the helper is reached in the try block. The catch then tries `alert`. If `alert` exists, the helper runs with that text. If `alert` is also missing, the inner `JSONException` fires before the helper is called, so no text and no style are set, which is exactly how that case behaves today. A JSON `null` value reaches `getString` as the literal string "null", and the current code already shows that. I'm not changing it, since this task is only about showing the whole text. An empty string gives an expanded view with nothing extra to show, which is harmless.

Nothing else about the notification changes. The content intent still opens `SplashScreen`. The notify call still uses `"MyTag"` and id `0`, so a new push still replaces the previous notification, and the comment about that stays true. The local `Notifications` record is built and pinned from the same fields as before, and the profile fragment refresh is untouched. No payload format or stored data is affected. The style is purely presentational.

Two comments need mending. The class header says that data "also becomes the notification text", which is still true but should now say the text can be expanded to read in full. The comment inside the method about the alert fallback should note that the fallback text gets the same expandable treatment.

For an example, take a push whose data field is "Your order for three items has shipped and should arrive by Thursday afternoon; tap to see tracking details." With the current code, the notification shows "Alraren" and something like "Your order for three items has shipped and…", and there is no way to read the rest from the shade. With the helper, the collapsed view looks the same, and expanding it shows "Alraren" above the complete sentence. For a payload with no data field but an alert of "Maintenance tonight from 22:00, the app may be unavailable for about an hour", today only the start is visible. After the change, the fallback path shows the whole alert when expanded.

A test should build the intent with a long data string and check that the resulting notification's extras carry the big text equal to the full data, along with the title. It should repeat the check with only an alert field to confirm the fallback gets the same style. It should also use a payload with neither field to confirm that no text and no style are set, as now.

@@ -3,7 +3,8 @@
  * local Notifications record from the payload, and asking MainActivity's profile fragment to
  * refresh when one exists. The payload is the JSON string in the com.parse.Data extra. Its type
  * and data fields become an unread record pinned to the local datastore, and data also becomes the
- * notification text.
+ * notification text. The text shows as one line when collapsed and can be expanded to read in
+ * full.
  */
 package com.alraren.pgclient;
 
@@ -21,16 +22,19 @@
 import org.json.JSONObject;
 
 public class Receiver extends ParsePushBroadcastReceiver{
+    private static final String NOTIFICATION_TITLE = "Alraren";
+
     @Override
     protected void  onPushReceive(Context context, Intent intent) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setContentTitle("Alraren");
+        mBuilder.setContentTitle(NOTIFICATION_TITLE);
         mBuilder.setSmallIcon(R.drawable.cosm_icon_rounded_small);
         mBuilder.setAutoCancel(true);
 
         // If the type or data field is missing, an exception is thrown before pinInBackground, so
-        // no record is stored and the text comes from the alert field instead.
+        // no record is stored and the text comes from the alert field instead. Either text can be
+        // expanded to read in full.
         try {
             JSONObject pushData = new JSONObject(intent.getStringExtra("com.parse.Data"));
             Log.d("PushData", pushData.toString());
@@ -38,7 +42,7 @@
             notObject.put("type",pushData.getString("type"));
             notObject.put("read",false);
             notObject.put("data",pushData.getString("data"));
-            mBuilder.setContentText(pushData.getString("data"));
+            setMessage(mBuilder, pushData.getString("data"));
             // EAN is optional in the push payload
             if (pushData.has("EAN")){
                 notObject.put("EAN",pushData.getString("EAN"));
@@ -47,7 +51,7 @@
         } catch (JSONException e) {
             // Fall back to the plain alert text
             try {
-                mBuilder.setContentText(new JSONObject(intent.getStringExtra("com.parse.Data")).getString("alert"));
+                setMessage(mBuilder, new JSONObject(intent.getStringExtra("com.parse.Data")).getString("alert"));
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -67,6 +71,18 @@
 
     }
     /**
+     * Sets the message shown by the notification. The collapsed view keeps a single line of
+     * content text, while the expanded view shows the whole message under the same title, so
+     * longer messages are not cut off.
+     */
+    private static void setMessage(NotificationCompat.Builder builder, String message) {
+        builder.setContentText(message);
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(NOTIFICATION_TITLE)
+                .bigText(message));
+    }
+
+    /**
      * This does not call super, so only the log line runs when Parse reports an open.
      */
     @Override
